The joining report forgets the user's filters whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The report then quietly reloads with the default filters: no date range, newest first, and the user's own refer id. Someone who picked another member, a date range, a level or the old-first order sees a different report and has to open the filter again. The chosen filters should survive recreation, and the report should reload its first page with them.

Today the activity keeps every filter choice in plain fields: referId, fromDate, toDate, level, extraFilter, offerId, levelId and orderBy. The fields get their values in two ways. They start with initialisers ("" for the strings, "1" for orderBy), and onActivityResult copies the filter screen's extras into them. Apart from the session fallback for an empty referId, nothing writes them anywhere else, and onCreate never looks at its savedInstanceState.

So when the system destroys and recreates the activity, the new instance starts from the initialisers. onCreate sees an empty referId, replaces it with the session's refer id, and starts a JoiningReportLoadTask. The load task builds its request from the activity's fields: findbyid from referId, fromdate and todate, level through levelToCode(level), orderby, and limit from pageIndex. After a rotation, that request is the default report, not the one the user chose.

Here is a concrete case. The filter screen returns refer_id "ABC", from_date "2020-01-01", to_date "2020-03-31", level "Level 3" and order_by "Old". The load then sends findbyid ABC, fromdate 2020-01-01, todate 2020-03-31, level 3, orderby 2 and limit 0. After a rotation today, the recreated screen sends the session's own id, empty dates, level "1" (levelToCode("") falls to the default case) and orderby 1. After the change, it sends the same values as before the rotation, with limit 0.

The fix is the standard one for this: override onSaveInstanceState and write the filter fields into the Bundle under fixed keys, then read them back in onCreate when savedInstanceState is not null. The restore has to happen before the referId fallback and before the first load, so the first request already carries the restored filters. I put it right after items is created, well before the load starts.

I save offerId and levelId along with the fields the request uses. onActivityResult keeps them, so dropping them on rotation would just be a smaller version of the same bug. The filter-opening listener also reads referId, level, extraFilter, fromDate and orderBy from the activity, so restoring them means the filter screen opens pre-filled with the user's current choices after a rotation too.

I do not try to keep the loaded rows. The list holds JoiningReportEntry objects, which are probably not Parcelable, and the footer listener computes pageIndex as items.size()+1. That looks like an offset into a single page, not a running count. If I restored pageIndex on its own, the recreated screen would fetch only a later page and show it without the earlier rows. So the restore resets pageIndex to 0 and the first page is fetched again. I update the comment on pageIndex to say that it is also reset on recreation.

The load code already appears twice. onCreate checks TextUtils.isEmpty(referId), and onActivityResult checks referId == null || referId.length() <= 0, which is the same test. Both then execute a JoiningReportLoadTask with the same five-string array inside the same try/catch. This change touches both paths, so I pull that sequence into one method that resets pageIndex to 0, applies the session fallback and starts the task. onCreate and onActivityResult both call it.

That keeps the fallback rule in one place. The comment about orderBy and pageIndex travelling as fields rather than in the array moves with the call. onActivityResult keeps its first pageIndex = 0, but the second assignment, just before the load, is now covered by the helper.

Restored values need some care. I read strings with Bundle.getString(key, "") so that a missing key gives "". A null the filter screen once returned and that was saved also gives "", because getString returns the default for an explicit null as well. This matters most for level: levelToCode switches on the string and would throw on null. For orderBy, I read the saved value with a default of "1" and keep it only if it is "2", otherwise "1". That matches the field's contract of "1" for New and "2" for anything else, and a malformed value cannot reach the orderby parameter.

One side effect follows from this. If the filter screen returned null for from_date or to_date, the current code keeps null in the field. After a recreation that null comes back as "", so the request sends an empty date instead of the text "null". I think that is the better result, and a fresh start sends the same thing. Normal loads without a recreation behave exactly as before.

Keys are private constants with a joining_report_ prefix, so they cannot collide with anything the support library stores in the same Bundle. No field is renamed or changes type. The listener, adapter and load task keep reading referId, fromDate, toDate, level, extraFilter, orderBy, pageIndex, items, userSession, resultList and emptyView exactly as before.

There is one ordering case to keep in mind. If the activity is destroyed while the filter screen is open, Android calls onCreate with the saved state and then onActivityResult with the new choices, so two loads start. The old code also started two loads in that case, the first with defaults. Now the first one at least uses the previous filters. Fixing that race would mean cancelling the earlier task, which is the load task's concern and outside this change.

A test should recreate the activity, for example with ActivityScenario.recreate, after delivering a filter result with a refer id, dates, "Level 3" and "Old". It should then check that referId, fromDate, toDate, level and orderBy match and that pageIndex is 0. A second case should recreate a screen that never had a filter result and check that referId falls back to the session's id and orderBy stays "1". A third should feed a Bundle with order "7" and no level key and expect orderBy "1" and level "".

The header comment of the class and the orderBy and pageIndex comments describe where the fields get their values. I update them to mention the saved-state restore, so they stay true.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged joining report in a list. On creation it wires the toolbar back action, the filter
- * card and a Load More footer, records today's date, and starts a JoiningReportLoadTask for the
+ * card and a Load More footer, records today's date, restores any filters saved before the screen
+ * was recreated, and starts a JoiningReportLoadTask for the chosen refer id, falling back to the
  * signed-in user's refer id. The filter screen returns its choices through onActivityResult, which
- * resets paging, copies the returned values into the filter fields and starts a fresh load. Public
- * fields such as pageIndex, orderBy, items and reportAdapter are shared state that the task and
- * listener objects can reach, since each of them is constructed with this activity.
+ * copies the returned values into the filter fields and starts a fresh load from the first page.
+ * The chosen filters are written to the saved instance state, so a rotation or a process restart
+ * keeps them; the loaded rows are not kept and are fetched again. Public fields such as pageIndex,
+ * orderBy, items and reportAdapter are shared state that the task and listener objects can reach,
+ * since each of them is constructed with this activity.
  */
 package com.dorletra.activity;
 
@@ -36,6 +39,19 @@
 public class JoiningReport extends AppCompatActivity {
 
     /**
+     * Keys under which the chosen filters are kept in the saved instance state, so a recreated
+     * screen (for example after a rotation) reloads the same report instead of the default one.
+     */
+    private static final String STATE_REFER_ID = "joining_report_refer_id";
+    private static final String STATE_FROM_DATE = "joining_report_from_date";
+    private static final String STATE_TO_DATE = "joining_report_to_date";
+    private static final String STATE_LEVEL = "joining_report_level";
+    private static final String STATE_EXTRA_FILTER = "joining_report_extra_filter";
+    private static final String STATE_OFFER_ID = "joining_report_offer_id";
+    private static final String STATE_LEVEL_ID = "joining_report_level_id";
+    private static final String STATE_ORDER_BY = "joining_report_order_by";
+
+    /**
      * Empty strings mean no filter. Before each load, an empty referId is replaced by the
      * session's refer id.
      */
@@ -48,13 +64,14 @@
     String levelId = "";
     /**
      * Sort order code: "1" for New and "2" for anything else. It is set from the filter result in
-     * onActivityResult.
+     * onActivityResult and restored from the saved instance state, where any value other than "2"
+     * comes back as "1".
      */
     public String orderBy = "1";
     public boolean loaded = false;
     /**
-     * Page counter, reset to 0 whenever a new filter result arrives so the next load starts from
-     * the first page.
+     * Page counter, reset to 0 whenever a new filter result arrives or the screen is recreated, so
+     * the next load starts from the first page.
      */
     public int pageIndex = 0;
     public SessionManager userSession;
@@ -78,6 +95,12 @@
         emptyView = (TextView) findViewById(android.R.id.empty);
         items = new ArrayList<JoiningReportEntry>();
 
+        // A recreated screen gets back the filters it had before, so the first load below asks
+        // for the same report the user was looking at.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         userSession = new SessionManager(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -113,6 +136,19 @@
         dayOfMonth = calendar.get(calendar.DAY_OF_MONTH);
         // ----Set current date----
 
+        loadFirstPage();
+
+        // The footer's listener is attached only after the first load has been started.
+        loadBtn.setOnClickListener(new JoiningReportRefreshListener(this));
+    }
+
+    /**
+     * Starts a load of the first page with the current filters. Paging starts again from 0 and an
+     * empty or missing referId falls back to the session's refer id before the task is started.
+     */
+    void loadFirstPage() {
+        pageIndex = 0;
+
         if (TextUtils.isEmpty(referId)) {
             referId = userSession.getReferId();
         }
@@ -124,9 +160,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The footer's listener is attached only after the first load has been started.
-        loadBtn.setOnClickListener(new JoiningReportRefreshListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the chosen filters are kept. The loaded rows and the page counter are not, since
+        // a recreated screen fetches the report again from the first page.
+        outState.putString(STATE_REFER_ID, referId);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_EXTRA_FILTER, extraFilter);
+        outState.putString(STATE_OFFER_ID, offerId);
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_ORDER_BY, orderBy);
+    }
+
+    /**
+     * Copies the filters saved by onSaveInstanceState back into the filter fields. A missing or
+     * null value comes back as "", so level is never null when it reaches levelToCode, and an
+     * order code other than "2" comes back as "1".
+     */
+    private void restoreFilterState(Bundle savedState) {
+        referId = savedState.getString(STATE_REFER_ID, "");
+        fromDate = savedState.getString(STATE_FROM_DATE, "");
+        toDate = savedState.getString(STATE_TO_DATE, "");
+        level = savedState.getString(STATE_LEVEL, "");
+        extraFilter = savedState.getString(STATE_EXTRA_FILTER, "");
+        offerId = savedState.getString(STATE_OFFER_ID, "");
+        levelId = savedState.getString(STATE_LEVEL_ID, "");
+
+        String savedOrder = savedState.getString(STATE_ORDER_BY, "1");
+        orderBy = "2".equals(savedOrder) ? "2" : "1";
+
+        // The loaded rows are not kept, so paging starts again from the first page.
+        pageIndex = 0;
     }
 
     /**
@@ -194,19 +264,10 @@
             level = data.getStringExtra("level");
             offerId = data.getStringExtra("offer_id");
             levelId = data.getStringExtra("level_id");
-            pageIndex = 0;
-
-            // The filter may return an empty refer id, in which case this falls back to the
-            // session's id, as onCreate does.
-            if (referId == null || referId.length() <= 0) {
-                referId = userSession.getReferId();
-            }
-
-            try {
-                new JoiningReportLoadTask(JoiningReport.this).execute(new String[]{referId, fromDate, toDate, level, extraFilter});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+            // The filter may return an empty refer id; loadFirstPage falls back to the session's
+            // id, as onCreate does, and starts again from the first page.
+            loadFirstPage();
         }
     }
 }
